The output bus always sends data bit i to pad i. When a board or connector is laid out with the pads in the opposite order, the parent has to mirror both data vectors itself before it connects them.

Let a parent ask the bus for mirrored order when it instantiates it, so that the lowest data bit leaves on the highest pad and so on across the configured width. Both data streams must be mirrored together, and the pads must keep their numbering. The default stays the present straight order. A setting that is neither on nor off should stop elaboration with a clear message.

The loop in the nested class connects each per-bit child with one index for everything. For a given i, `padb`, `d_p`, `pad` and `d_n` are all reset and then indexed at i, so data bit i can only ever reach pad i. None of the generics read in `setParameters` affects that: the family and driver type describe the buffer, and `c_width` only says how many bits there are.

That is awkward when the pads run the other way round on the board. The parent then needs an extra pair of vectors, with every bit of `d_p` and `d_n` crossed over by hand, and it has to do this consistently for both streams. This module already walks the bits and knows the width, so it is the natural place to offer the mirrored order. It costs one extra index calculation per bit and no logic, because only the choice of net changes.

I add a generic, `c_reverse_bits`, as an int where 0 means straight and 1 means mirrored. An int matches the other generics here, which are all ints with a default in the field and are registered with `addParam`, hidden with `setParamDisplayable` and read back with `getParameter`. A boolean might read a little better, but I would have to rely on overloads of those calls that these lines do not use, and I see no gain worth that.

There are two ways to mirror: turn the pad side round or turn the data side round. I choose the data side. The header says the children are built one per bit, and today child i owns `pad(i)` and `padb(i)`. Any placement or pin constraint that goes by child or pad is probably written with that pairing in mind, though I infer this and have not confirmed it. If the pads stay at i and only the data index moves, that pairing survives in both modes, and the option purely decides which data bit a given pad carries.

The index becomes `c_width-1-i` when the option is 1 and stays i otherwise. With `c_width` 8 and i = 3, the present lines connect child 3 to `pad(3)`, `padb(3)`, `d_p(3)` and `d_n(3)`. Under the new lines the default gives exactly the same four nets, while the mirrored setting gives `pad(3)` and `padb(3)` with `d_p(4)` and `d_n(4)`. At the ends, child 0 takes data bit 7 and child 7 takes data bit 0. `d_p` and `d_n` must use the same computed index, otherwise one pad would carry halves of two different bits, so I compute it once per iteration and use it for both.

Odd and tiny widths need no special handling. With a width of 5 the middle child, i = 2, gets data bit 2 in either mode, and with a width of 1 the only index is 0 both ways. Values other than 0 and 1 do need a decision. Quietly treating 2 as straight or as mirrored would produce a wrongly ordered bus that is hard to notice, so I reject it right after it is read. The check sits inside the existing try, so the failure comes out as an `ElaborationException` with the usual "Setting ports/parameters: " prefix, followed by the generic's name and the value received.

Existing parents are unaffected. `atc2_d_tdm_ddr` creates this module with the no-argument constructor, which stays as it is, and a parent that never sets the new generic gets 0. `prim_atc2_pkg` registers a component under this module's name; if that component lists its generics, it probably needs a matching entry before the option can be used through it, and this still has to be checked. The opening comment says that bit i of each vector goes to child i, which would no longer hold in mirrored mode, so I correct it together with the comment beside the wiring.

A test should elaborate a small bus, say `c_width` 4, in both modes and check the nets on every child: data 0, 1, 2, 3 by default and 3, 2, 1, 0 when mirrored, with `pad` and `padb` at the child's own index each time. It should confirm that `d_p` and `d_n` always agree on the index, that leaving the generic unset equals setting it to 0, and that a value of 2 raises the exception with the value in its message.

@@ -2,7 +2,8 @@
  * Builds an output bus of c_width bits by adding one prim_atc2_ddr_obuft child per bit.
  * setPortWidths reads the generics and sizes pad, padb, d_p and d_n to c_width bits, while clk and
  * t_en_l stay scalar. architectureBody must come after it, because it binds the port nets that
- * setPorts created. The nested virtex class then wires bit i of each vector to child i. All
+ * setPorts created. The nested virtex class then wires bit i of pad and padb to child i, together
+ * with bit i of d_p and d_n, or with bit c_width-1-i of both when c_reverse_bits is 1. All
  * children share clk, t_en_l, the driver type and the device family.
  */
 package com.ellarel.ip.atc2;
@@ -35,6 +36,15 @@
 
   private int c_width = 32;	
 
+  /**
+   * Selects which data bit each pad carries. The pads keep their own numbering in both modes, and
+   * d_p and d_n are always mirrored together.
+   */
+  private int c_reverse_bits = 0;
+  //   BIT ORDER
+  // 0 - pad(i) carries data bit i
+  // 1 - pad(i) carries data bit c_width-1-i
+
   // END GENERIC PARAMETER DEFINITIONS
 
 
@@ -92,6 +102,8 @@
       setParamDisplayable("c_atc_driver_type", false);
       addParam("c_width", c_width);
       setParamDisplayable("c_width", false);
+      addParam("c_reverse_bits", c_reverse_bits);
+      setParamDisplayable("c_reverse_bits", false);
     }
     catch (Exception e)
     {
@@ -146,6 +158,11 @@
       c_device_family		= getParameter("c_device_family",	c_device_family);
       c_atc_driver_type		= getParameter("c_atc_driver_type",	c_atc_driver_type);
       c_width			= getParameter("c_width",		c_width);
+      c_reverse_bits		= getParameter("c_reverse_bits",	c_reverse_bits);
+
+      // Any other value would silently pick one of the two orders, so it is refused here.
+      if (c_reverse_bits != 0 && c_reverse_bits != 1)
+        throw new ElaborationException("c_reverse_bits must be 0 or 1, got " + c_reverse_bits);
     }
     catch (Exception e) 
     {
@@ -279,12 +296,19 @@
        }
        owner.addChild(u_ddrobuft, targetDeviceFamily);
        u_ddrobuft.connectNet("t_en_l",		owner.getNet(owner.t_en_l));
-       // Each vector is reset and then indexed at i before getNet; for i = 3, child 3 is wired to
-       // pad(3), padb(3), d_p(3) and d_n(3).
+       // Only the data side is mirrored, so child i always drives pad(i) and padb(i). Both data
+       // streams use the same index, which keeps the two halves of a bit on one pad.
+       int dataNdx = i;
+       if (owner.c_reverse_bits == 1)
+         dataNdx = owner.c_width-1-i;
+
+       // Each vector is reset and then indexed before getNet; for i = 3, child 3 is wired to
+       // pad(3) and padb(3), with d_p(3) and d_n(3) in straight order. With c_width 8 and
+       // c_reverse_bits 1 it gets d_p(4) and d_n(4) instead.
        u_ddrobuft.connectNet("padb",		owner.getNet(owner.padb.resetNdx().setNdx(i)));
-       u_ddrobuft.connectNet("d_p",		owner.getNet(owner.d_p.resetNdx().setNdx(i)));
+       u_ddrobuft.connectNet("d_p",		owner.getNet(owner.d_p.resetNdx().setNdx(dataNdx)));
        u_ddrobuft.connectNet("pad",		owner.getNet(owner.pad.resetNdx().setNdx(i)));
-       u_ddrobuft.connectNet("d_n",		owner.getNet(owner.d_n.resetNdx().setNdx(i)));
+       u_ddrobuft.connectNet("d_n",		owner.getNet(owner.d_n.resetNdx().setNdx(dataNdx)));
        // clk and t_en_l are scalar and go unchanged to every child.
        u_ddrobuft.connectNet("clk",		owner.getNet(owner.clk));
        //
